Building a #cell pattern does its most expensive work first. The nested random pattern is fully parsed before the cheap jitter and seed arguments are checked, so a command with a bad jitter or seed still pays for the whole inner parse and then throws the result away. Separately, every call to cell creates a new random source, even when a fixed seed makes it unnecessary. Malformed input should be rejected before the nested parse, and cell should draw randomness only when the seed is 0. When both a numeric argument and the pattern are wrong, the numeric error is now reported.

Today parseFromInput reads the scale with Double.parseDouble and then immediately hands arguments[1] to this.worldEdit.getPatternFactory().parseFromInput. Only after that does it check that the result is a RandomPattern, read and range-check the jitter, and read the seed. The scale check costs next to nothing. So does the jitter and seed work, which is one Integer.parseInt each plus a range comparison. The nested parse is the expensive step. It goes back through the whole pattern factory, which probably walks every registered pattern parser and resolves block states for each entry of something like [stone,dirt], and it can recurse further if the inner pattern is itself nested.

That order spends the most effort on input that will be thrown away anyway. For #cell[4][[stone,dirt]][150], the current lines parse [stone,dirt] into a full RandomPattern, confirm it is a RandomPattern, and only then see that 150 is over 100 and throw "jitter must be between 0 and 100". The same happens for a non-numeric jitter or seed: the nested pattern is built first and then Integer.parseInt throws a NumberFormatException. This parser is reached whenever someone types a pattern that starts with #cell. Doing the nested work only once the cheap arguments have passed is the obvious gain.

The fix I want is a reordering. After the scale, the jitter and seed get their defaults and checks, and only then is the nested pattern parsed and tested with instanceof. The jitter rule does not change. It defaults to 50 when there are fewer than three arguments, otherwise it is parsed and must satisfy 0 ≤ jitter ≤ 100. The seed defaults to 0 when there are fewer than four arguments. I also want to tidy the redundant stores while moving this block. The current code sets jitter = 50 again inside the "fewer than 3" branch and sets jitter = 50 just before throwing, which does nothing because the exception leaves the method. Declaring jitter and seed next to where they are decided, with conditions written as arguments.length > 2 and > 3, reads the same as the old < 3 and < 4 branches with the sides swapped.

I considered going further and checking the argument count or pattern syntax more cleverly before calling the factory, for example by looking for a leading bracket. That would second-guess the pattern factory about what counts as a valid random pattern, and it could reject inputs the factory accepts today. The instanceof test after parsing is the only reliable way to know the factory produced a RandomPattern, so it stays exactly as written, only later. Caching parsed inner patterns would also avoid repeated work. But it brings questions of invalidation, and of the parser context each parse depends on, that a pure reordering does not raise.

The second cost is in cell. It calls Main.main.toolUsed() and then unconditionally runs new Random(), even though the generator is used only in the seed == 0 branch. In the JDK, an unseeded Random constructor mixes System.nanoTime with a static seed uniquifier that it updates through a compare-and-set loop. So every call pays for an allocation and a contended atomic update, even when the caller passed an explicit seed. cell is public, and the comment on it mentions toolUsed running on every call, so it is probably invoked per tool use and not only from this parser. That makes it worth keeping lean.

ThreadLocalRandom.current().nextInt() fits this exactly. It needs no allocation, no shared atomic, and returns an int over the full range, just as Random.nextInt() did. The old generator was never seeded, so no caller could have depended on the particular sequence it produced. Drawing only inside the seed == 0 branch means a fixed seed costs nothing beyond the toolUsed call, the clamp and the construction of the CellRandom and the outer RandomPattern. The java.util.Random import is then unused and gets replaced by java.util.concurrent.ThreadLocalRandom. Nothing else in the parser refers to Random.

One edge case stays as it was. A randomly drawn seed can itself be 0, with either generator, and in that case the CellRandom gets 0 as its seed, just as before. I am not adding a retry loop, because that would change behaviour nobody asked about. The scale clamp Math.max(1, scale) and the cast (RandomPattern) other stay untouched, and so does the order in which toolUsed runs first.

The reordering has one caller-visible effect, and the task states it: which error wins when more than one argument is wrong. Take #cell[4][stone][150]. A single block probably does not parse to a RandomPattern, so today it fails with "Please use a random pattern such as [stone,dirt]." After the change the jitter is checked first and it fails with "jitter must be between 0 and 100". Likewise, #cell[4][nosuchblock][abc] now fails with the NumberFormatException from the jitter text and not with the pattern factory's error. Input with only one fault, or with none, gets exactly the result it gets now. #cell[4][[stone,dirt]] still yields jitter 50, seed 0 and therefore a random seed. #cell[4][[stone,dirt]][150] still throws the same jitter message, just without building the inner pattern first.

The comments have to follow the code. The note above the argument-count check says only that non-numeric scale text escapes as a NumberFormatException. Jitter and seed text now escape the same way before the nested parse, so I am widening that sentence to name Integer.parseInt too. The example comment about #cell[4][[stone,dirt]][150] moves with the jitter block and says that the rejection happens before [stone,dirt] is parsed. The comment on the instanceof check ("rejected here first") is still accurate relative to cell, so it moves unchanged. The javadoc on cell gains a sentence saying that a random seed is drawn only for seed 0, from the calling thread's generator.

The trailing try around cell and the final usage exception are outside this concern and stay as they are. So do getSuggestions, the class header comment and the constructor. The header still correctly says parseFromInput validates, fills in defaults and hands off to cell, which clamps the scale and picks a seed.

A test should pin down several cases. #cell[4][[stone,dirt]][150] must throw the jitter message, and a stub pattern factory that counts calls should show zero nested parses for it. #cell[4][[stone,dirt]][abc] and #cell[4][[stone,dirt]][50][xyz] must throw NumberFormatException, also with zero nested parses. #cell[4][stone] must still throw the random-pattern message. #cell[4][[stone,dirt]][0] and [100] must be accepted at both jitter bounds.

For cell itself, a call with a non-zero seed such as 7 should produce a pattern whose CellRandom was built with seed 7, and it must not touch any random source. A call with seed 0 must still produce a pattern. Two calls with seed 0 should normally get different seeds, but that is probabilistic and only worth checking loosely, if at all.

@@ -18,7 +18,7 @@
 import com.sk89q.worldedit.function.pattern.RandomPattern;
 import com.sk89q.worldedit.util.formatting.text.TextComponent;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
 
 public class CellRandomParser extends RichParser<Pattern> {
@@ -62,34 +62,32 @@
             return null;
         }
         // Scale and pattern are both required; with fewer arguments the usage error at the end is
-        // thrown. Non-numeric scale text escapes as a NumberFormatException from
-        // Double.parseDouble.
+        // thrown. Non-numeric scale, jitter or seed text escapes as a NumberFormatException from
+        // Double.parseDouble or Integer.parseInt, before the nested pattern is parsed.
         if (arguments.length > 1) {
             double scale = Double.parseDouble(arguments[0]);
+            // The cheap numeric arguments are all checked before the nested pattern is parsed,
+            // because that parse is the costly step and its result is wasted on a bad jitter or
+            // seed. For example, #cell[4][[stone,dirt]] gets jitter 50 and seed 0, while
+            // #cell[4][[stone,dirt]][150] is rejected because 150 is over 100, without
+            // [stone,dirt] being parsed at all.
+            int jitter = 50;
+            if (arguments.length > 2) {
+                jitter = Integer.parseInt(arguments[2]);
+                if (jitter < 0 || jitter > 100) {
+                    throw new InputParseException("jitter must be between 0 and 100");
+                }
+            }
+            // A seed of 0, whether typed or defaulted, makes cell pick a random seed instead.
+            int seed = 0;
+            if (arguments.length > 3) {
+                seed = Integer.parseInt(arguments[3]);
+            }
             Pattern other = this.worldEdit.getPatternFactory().parseFromInput(arguments[1], parserContext);
             // cell casts this value to RandomPattern, so any other pattern type is rejected here
             // first.
             if (!(other instanceof RandomPattern)) {
                 throw new InputParseException(TextComponent.of("Please use a random pattern such as [stone,dirt]."));
-            }
-            int jitter = 50;
-            int seed = 0;
-            // For example, #cell[4][[stone,dirt]] gets jitter 50 and seed 0, while
-            // #cell[4][[stone,dirt]][150] is rejected because 150 is over 100.
-            if (arguments.length < 3) {
-                jitter = 50;
-            } else {
-                jitter = Integer.parseInt(arguments[2]);
-                if (jitter < 0 || jitter > 100) {
-                    jitter = 50;
-                    throw new InputParseException("jitter must be between 0 and 100");
-                }
-            }
-            // A seed of 0, whether typed or defaulted, makes cell pick a random seed instead.
-            if (arguments.length < 4) {
-                seed = 0;
-            } else {
-                seed = Integer.parseInt(arguments[3]);
             }
 
             try {
@@ -104,14 +102,15 @@
 
     /**
      * Precondition: other must be a RandomPattern, or the cast throws ClassCastException. A scale
-     * below 1, such as 0.5 or -3, becomes 1. Main.main.toolUsed runs first on every call.
+     * below 1, such as 0.5 or -3, becomes 1. Main.main.toolUsed runs first on every call. A random
+     * seed is drawn only when seed is 0, from the calling thread's shared generator, so a call with
+     * a fixed seed allocates no random source of its own.
      */
     public Pattern cell(double scale, Pattern other, int jitter, int seed) {
         Main.main.toolUsed();
-        Random random = new Random();
         scale = Math.max(1, scale);
         if (seed == 0) {
-            seed = random.nextInt();
+            seed = ThreadLocalRandom.current().nextInt();
         }
         return new RandomPattern (new CellRandom(scale, seed, jitter), (RandomPattern) other);
     }
